The "learn this power" button on the fireball confirmation screen sends a request every time it is clicked. A fast double click, or a click before the screen closes, can ask for the power more than once. Only the first confirmation should go through, and this must still hold after a window resize.

Today the press handler of `button_learn_this_power` does two things on every click and keeps no state. It sends a `ConfirmFireballButtonMessage` with id 0 to the server, and it calls `handleButtonAction(entity, 0, x, y, z)` locally. Nothing stops a second click from arriving before the screen goes away. A double click therefore sends two id-0 messages and runs the local action twice. For a one-time choice like learning a power, the server probably grants or charges the power once per message, so the duplicate is a real risk. The button also stays active after the choice is made, so nothing tells the player the request has already been sent.

I want the screen to remember that the request went out. A boolean on the screen instance, `learnRequested`, handles this. The press handler returns early when the flag is set. Otherwise it sets the flag, marks the pressed button inactive through `e.f_93623_`, and then sends and handles the action as before. I could also reject duplicates on the server, but this screen is where the double press starts. Blocking it here also gives the player visible feedback.

`m_7856_` runs again when the window is resized and builds fresh `Button` objects each time, so disabling only the pressed instance would not last. For that reason the flag lives on the screen rather than on the button. Right after building the button I set `f_93623_ = !learnRequested`. A rebuilt button then starts disabled if the request was already sent. I leave `button_go_back` alone. Pressing it repeatedly is probably harmless, and it has to stay usable as a way out.

Example: two quick clicks on "learn this power". With the current lines this gives two id-0 messages and two local `handleButtonAction` calls. With the new lines the first click sends one message and makes one call, and the second click returns at once. If the window is resized after the first click, the rebuilt button appears disabled. A test should check that exactly one id-0 message goes out no matter how many clicks there are, and that a re-initialised screen keeps the button inactive.

@@ -40,6 +40,11 @@
 	private final Player entity;
 	Button button_learn_this_power;
 	Button button_go_back;
+	/**
+	 * Set once the learn request has been sent, so later presses (double clicks, or presses after
+	 * a resize rebuilt the buttons) do not request the power again.
+	 */
+	private boolean learnRequested = false;
 
 	public ConfirmFireballScreen(ConfirmFireballMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -118,12 +123,18 @@
 		// Called before the buttons are placed, because their coordinates are taken from f_97735_
 		// and f_97736_ as they are after this call.
 		super.m_7856_();
-		// Sends id 0 to the server and handles it locally in the same press. Placed at (6, 59)
-		// with size 108 by 20, it ends at x 114 and y 79.
+		// On the first press only, sends id 0 to the server and handles it locally in the same
+		// press. Placed at (6, 59) with size 108 by 20, it ends at x 114 and y 79.
 		button_learn_this_power = Button.m_253074_(Component.m_237115_("gui.diary_of_an_eight_bit_warrior.confirm_fireball.button_learn_this_power"), e -> {
+			if (learnRequested)
+				return;
+			learnRequested = true;
+			e.f_93623_ = false;
 			DiaryOfAnEightBitWarriorMod.PACKET_HANDLER.sendToServer(new ConfirmFireballButtonMessage(0, x, y, z));
 			ConfirmFireballButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 59, 108, 20).m_253136_();
+		// A resize rebuilds the button, so it starts disabled if the request was already sent.
+		button_learn_this_power.f_93623_ = !learnRequested;
 		// Putting under a fixed key replaces whatever button an earlier m_7856_ call stored.
 		guistate.put("button:button_learn_this_power", button_learn_this_power);
 		this.m_142416_(button_learn_this_power);
